The WeChat payment callback screen closes only after it has handled a payment response. If it is opened with an intent the WeChat SDK does not recognise, or receives a request or a response to some other command, it stays open on its placeholder layout and the user has to press back to leave it. Please make the screen close by itself in all of these cases, both on first launch and when a new intent reaches the running screen. No toast and no result broadcast should appear for them, because no payment was reported. Payment responses must behave exactly as today.

This activity exists to receive one thing, a payment result, and then get out of the way. The header comment says as much: each result is shown, broadcast, and then the activity closes. The trouble is that the only finish() call sits at the end of the block that has just posted the result to EventBusHelper and MessageBus. The activity therefore closes when a payment response arrives and in no other situation, while setContentView has already put a layout on the screen.

Three paths miss that call. The first is an intent the SDK does not recognise: handleIntent reports this through its boolean return value, but both onCreate and onNewIntent ignore it, so neither callback runs and nothing closes the screen. The second is onReq, whose body is empty. The third is a response of another type, which falls past the payment block to the end of onResp. In each case the user is left looking at a page that will never change.

Take a launch with a plain intent that carries no WeChat data. Today handleIntent should return false, onCreate returns, and the activity goes on to be displayed with isFinishing() false. With the new code the same false leads to closeWithoutPayResult, which logs "close without pay result, intent not recognised by WeChat SDK" and calls finish(). Since this happens inside onCreate, the layout should normally never be drawn, so the user goes straight back to the page underneath.

For a second example, take an authorisation response, whose type is 1 in the SDK. At present it posts nothing and leaves the activity open. Under the new lines it reaches the else branch, logs "close without pay result, response type 1" and closes, still posting nothing. A payment response with errCode 0 or -2 goes through the same two posts as before, carrying the same code, and then reaches the same finish() call, so pages listening for results notice no difference.

The shortest alternative is to call finish() unconditionally after handleIntent in both lifecycle methods. That would work as long as the SDK always invokes its callbacks before returning, which is probably the case, but it would make closing depend on that ordering and would leave no trace of why the screen went away. I prefer to close at the point where each case is known: the false return, the request callback and the non-payment response. A single private method does the closing, so the three behave alike.

I also consider telling the user that no result was found, or publishing some error code so that waiting pages can react. Both would be claims the activity cannot support. Listeners treat the posted number as WeChat's own answer about a payment, and an invented value would probably be read as a failure, even though the user may have paid. Staying silent towards the user and the buses is the honest choice, and a debug log line is enough for a developer who wonders why the screen vanished.

Delivery moves into one method, deliverIntent, because onCreate and onNewIntent now need the same check after the same call. The remark about MyApp.wxApi having to be set beforehand moves with it, since that is where the dereference now happens. A null wxApi still throws on both paths. I am not softening that here, because it is a setup mistake and not one of the cases in question. setIntent in onNewIntent still runs before delivery, as it does now.

One edge case is a finish that has already been requested, for instance when a payment response closes the activity and the SDK then still returns false, or when another intent arrives while it is closing. closeWithoutPayResult returns early if isFinishing() is true, so it neither logs a misleading line nor closes twice. In onReq I deliberately leave the baseReq argument untouched: the method ignores it today, and its content has no bearing on whether the screen should close. The header comment needs a further sentence, because it currently describes closing only after a result.

A Robolectric test already builds this activity with setup() and takes the instance with get(), and that still works. If its wxApi is a mock that answers false by default, the activity will now be finishing after setup, so any assertion that it remains open has to be checked. New tests should pin down that a false return closes the activity from both onCreate and onNewIntent, that onReq and a response of type 1 close it without a toast or a post, and that a payment response still publishes its errCode and closes. A true return with no callback should leave the activity open, which marks the limit of this change.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results: the intent goes to the shared MyApp.wxApi, which calls onResp,
  * and only pay responses are acted on. Each result is shown as a toast, then broadcast on EventBus
- * and MessageBus, and then the activity closes.
+ * and MessageBus, and then the activity closes. Anything that carries no payment result closes the
+ * activity too, without a toast or a broadcast.
  */
 package com.talletra.goddess.wxapi;
 
@@ -35,22 +36,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpayentry);
-        // MyApp.wxApi is not created here, so it must already be set, as WXEntryActivity does; if
-        // it is null, this call throws.
-        MyApp.wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        MyApp.wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls onReq or onResp when it recognises it. An
+     * intent it does not recognise reaches neither callback, so the activity is closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        // MyApp.wxApi is not created in this class, so it must already be set, as WXEntryActivity
+        // does; if it is null, this call throws.
+        boolean recognised = MyApp.wxApi.handleIntent(intent, this);
+        if (!recognised) {
+            closeWithoutPayResult("intent not recognised by WeChat SDK");
+        }
+    }
+
+    /**
+     * Closes the activity when there is no payment outcome. Nothing is shown or published: a toast
+     * or an error code here would tell the user and the listeners about a payment result that
+     * WeChat never reported.
+     */
+    private void closeWithoutPayResult(String reason) {
+        // A pay response may already have closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "close without pay result, " + reason);
+        finish();
     }
 
     // 请求回调
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen serves no requests from WeChat, so there is nothing to stay open for.
+        closeWithoutPayResult("request from WeChat");
     }
 
     //    商户自定义返回界面，例如显示支付成功的页面
@@ -81,7 +108,9 @@
             MessageBus.get("WECHAT_PAY_RESULT_EVENTCODE", Integer.class).post(resp.errCode);
 
             finish();
+        } else {
+            // WeChat answered some other command, so there is no payment outcome to show or publish.
+            closeWithoutPayResult("response type " + resp.getType());
         }
-
     }
 }
